The chat list menu leans on one shared dialog for everything that happens after it opens. Taps and system bar changes act on whichever menu was created last, not on the one they belong to, and a closed menu stays referenced, along with its context, until the next one opens. Full-screen setup also differs between opening and a later bar change: the position moves from bottom to centre, and the flags differ below KitKat. Each menu should manage only itself, be let go once closed, and keep one bottom-anchored full-screen setup throughout. Existing callers must keep working unchanged.

The menu keeps its Dialog in a static field, and that field does two jobs. It lets a later show() or dismiss() find the menu that is open, which is legitimate. It is also what every listener reaches for when it fires: the two action buttons, the root view, the cancel button and the system UI listener all read ChatListMenuDialog.dialog at the time of the event, not at the time they are wired. The first job needs a shared reference; the second does not.

The difference matters as soon as two menus exist in sequence. Say show() builds menu A and is then called again, building menu B. A is dismissed and the field points at B. If a visibility callback belonging to A's decor view still arrives after that, the present listener sets flags, size and gravity on B. The same reasoning applies to a click already queued on A: it dismisses B. These are narrow windows, but nothing in the wiring rules them out.

The second weakness is retention. The field is assigned when a dialog is created and nothing in the wiring sets it back once that dialog closes. A Dialog holds on to the context it is given, which here is probably an activity, and to the inflated view tree. So after the user taps cancel, the closed menu and everything behind it stay reachable until another menu replaces it, which may be never if the user leaves the screen.

The third weakness is that the window is configured twice, by two separate pieces of code that disagree. On opening, the size is FILL_PARENT in both directions and the gravity is BOTTOM. In the visibility listener the size is the same but the gravity becomes CENTER. Since the window fills the screen, the visible effect is probably small, yet the intent of a bottom menu is plainly BOTTOM, and the second copy quietly undoes it on the first bar change.

The flags disagree too. On opening, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY whatever the platform version. The listener checks for KITKAT and uses SYSTEM_UI_FLAG_LOW_PROFILE below it. On API 18 the opening call therefore passes 0x1006, in which 0x1000 means nothing to that release, while the listener passes 0x7. With one shared rule, both moments give 0x7 on API 18 and 0x1006 on API 19 and later, so modern devices see no change in flags.

I fix the ownership first. show() creates the dialog into a final local called menu and then stores it in the static field. Every listener captures menu. In the A and B sequence, a late callback from A now touches A alone, and a late click on A dismisses A, which is already closed, so nothing happens to B.

The other route is to turn the class into something instantiable, with a dialog per object. That would be cleaner in the abstract, but show() and dismiss() are public static methods and callers elsewhere probably use them as such. A captured local gives each menu the same independence without changing either signature or the DialogInterface callback, so I prefer it.

For retention, I attach a dismiss listener that clears the field. It has to cover every way of closing, including the back key and a touch outside, since the dialog is cancelable. Clearing the field in each click handler would miss those, whereas the dismiss listener runs for all of them.

That listener needs an identity check. The platform delivers the dismiss notification through a message, not inside the dismiss() call itself. When show() replaces A with B, A's notification therefore lands after the field already holds B. An unconditional reset would drop B while it is open, and a later dismiss() would then silently do nothing. Comparing the field with the captured menu avoids this: A's notification sees B and leaves it, and B's own notification sees B and sets null.

The same case arises when an action callback opens the menu again. The button dismisses its menu before calling clickAddFriends or clickNewChat, so a callback that calls show() stores a new dialog before the old notification is handled. The check protects that path as well. The order of dismissing first and reporting second stays as it is, and so does the test for a null callback.

There is one naming trap. The nested callback interface is called DialogInterface, the same simple name as the platform type whose OnDismissListener I need. Inside this class the nested one wins, so I write the platform type with its full package name. Renaming the nested interface would break every implementer for no benefit.

For the window setup I move the two concerns into private helpers, one that hides the bars and one that fills the screen and pins the gravity to the bottom. Opening and the visibility listener both call them with the menu they belong to, so the two moments cannot drift apart again. The opening still hides the bars before the content view is set, and still sizes the window before setting its animations. The root view and cancel do exactly the same thing on tap, so they can share one click listener.

Some comments have to follow. The class description says one static Dialog is kept and that dismiss() closes whichever was last created; the dismiss() description says it does nothing before the first show(). Once the field is cleared on closing, both should speak of the open menu instead. The remark about moving the gravity to CENTER also stops being true. Calling dismiss() after a menu has closed is still harmless, because it either finds null or, before the notification is handled, a dialog that is already closed.

A test on a device or a simulated Android runtime should pin a few things. After showing and cancelling a menu and letting the main looper drain, the static field should be null. After showing twice and draining, dismiss() should close the second menu, which is the case that fails without the identity check. Triggering the first menu's visibility listener should leave the second's window attributes alone, and triggering a menu's own listener should leave its gravity at BOTTOM. Checking the flags on API 18 and 19 covers the version branch, and one tap on each action should still close the menu and call its callback method once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style menu with add-friends and new-chat actions plus a cancel button,
- * reporting the chosen action through the nested callback interface. One static Dialog is kept:
- * show() dismisses any showing instance, builds a new one from the layout, wires the buttons and
- * window settings, and shows it, while dismiss() closes whichever instance was last created. The
+ * reporting the chosen action through the nested callback interface. The open Dialog is kept in a
+ * static field until it closes: show() dismisses any showing instance, builds a new one from the
+ * layout, wires the buttons and window settings, and shows it, while dismiss() closes the open
+ * instance. The listeners of a menu only ever act on the Dialog they were created for. The
  * window is kept in immersive full-screen mode, and a system UI listener reapplies the hide flags
  * whenever the bars change visibility.
  */
@@ -22,6 +23,8 @@
 
 public class ChatListMenuDialog {
 
+    // The menu that is currently open; cleared once it is dismissed so that its context is not
+    // held any longer than needed.
     private static Dialog dialog = null;
 
     /**
@@ -33,13 +36,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new Dialog(context, R.style.bottom_dialog_style);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final Dialog menu = new Dialog(context, R.style.bottom_dialog_style);
+        dialog = menu;
+        hideSystemBars(menu);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_chatlist, null);
-        dialog.setContentView(view);
+        menu.setContentView(view);
 
         TextView new_chat = view.findViewById(R.id.btn_02);
         new_chat.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
@@ -57,7 +59,7 @@
         addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatListMenuDialog.dialog.dismiss();
+                menu.dismiss();
                 if (dialogInterface!=null)
                 dialogInterface.clickAddFriends();
             }
@@ -65,7 +67,7 @@
         new_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatListMenuDialog.dialog.dismiss();
+                menu.dismiss();
                 if (dialogInterface!=null)
                 dialogInterface.clickNewChat();
             }
@@ -73,70 +75,74 @@
         // The inflated root also dismisses on tap; because the window is sized to fill the screen,
         // taps on the root's empty area outside the buttons close the menu, while the buttons
         // handle their own clicks.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatListMenuDialog.dialog.dismiss();
+                menu.dismiss();
             }
-        });
+        };
+        view.setOnClickListener(closeListener);
+        cancel.setOnClickListener(closeListener);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatListMenuDialog.dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        // Filling the whole screen and pinning gravity to the bottom lets the layout decide where
-        // the menu sits; onWindowAttributesChanged then pushes the edited attributes to the
-        // window.
-        wl.width = WindowManager.LayoutParams.FILL_PARENT;
-        wl.height = WindowManager.LayoutParams.FILL_PARENT;
-
-        window.setGravity(Gravity.BOTTOM);  //设置弹出位置
-
-        dialog.onWindowAttributesChanged(wl);
-
+        fillScreen(menu);
+        Window window = menu.getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Whenever the system changes bar visibility, this hides the status and navigation bars
-        // again, using sticky immersive mode on KitKat and later and low-profile mode below it,
-        // where the sticky flag does not exist, and also moves the window gravity to CENTER.
+        menu.setCancelable(true);
+        menu.setCanceledOnTouchOutside(true);
+        // Whenever the system changes bar visibility, the same full-screen setup is applied again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                        WindowManager.LayoutParams wl = ChatListMenuDialog.dialog.getWindow().getAttributes();
-
-                        wl.width = WindowManager.LayoutParams.FILL_PARENT;
-                        wl.height = WindowManager.LayoutParams.FILL_PARENT;
-
-
-                        ChatListMenuDialog.dialog.getWindow().setGravity(Gravity.CENTER);  //设置弹出位置
-
-                        ChatListMenuDialog.dialog.onWindowAttributesChanged(wl);
+                        hideSystemBars(menu);
+                        fillScreen(menu);
                     }
                 });
-        dialog.show();
+        // The dismiss notification arrives as a message, so a newer menu may already be stored by
+        // then; only the menu's own reference is cleared.
+        menu.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface closed) {
+                if (dialog == menu) {
+                    dialog = null;
+                }
+            }
+        });
+        menu.show();
 
     }
 
     /**
-     * Does nothing before the first show(); otherwise dismisses the last created dialog, which has
-     * no effect if it is already closed.
+     * Hides the status and navigation bars, using sticky immersive mode on KitKat and later and
+     * low-profile mode below it, where the sticky flag does not exist.
+     */
+    private static void hideSystemBars(Dialog menu) {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        menu.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Filling the whole screen and pinning gravity to the bottom lets the layout decide where the
+     * menu sits; onWindowAttributesChanged then pushes the edited attributes to the window.
+     */
+    private static void fillScreen(Dialog menu) {
+        Window window = menu.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.FILL_PARENT;
+        wl.height = WindowManager.LayoutParams.FILL_PARENT;
+        window.setGravity(Gravity.BOTTOM);  //设置弹出位置
+        menu.onWindowAttributesChanged(wl);
+    }
+
+    /**
+     * Dismisses the open menu; does nothing when there is none.
      */
     public static void dismiss() {
         if (dialog != null) {
